When looking up the spouses of a person's father or appointing a mother fails, the code that started the request only learns that something failed. A server rejection and a connection problem look identical, and the server's code and message are dropped before the caller can use them. With several requests under way, it is also unclear whose request failed. Let callers optionally find out which of the two requests failed, for which person and mother, and why, just before the existing error notification. Callers that do not ask for this must behave exactly as today.

Both requests already receive good information when they go wrong. The response handler gets an error code and a message in onErrorCode, and a Throwable in onFailure. Each of the four handler bodies then ignores its arguments and calls onError() on whichever callback is set. That call takes no parameters, so everything the handler knew is lost at that point.

The loss matters most for appointing a mother, because the sensible reaction depends on the cause. If the server refuses the pairing, sending it again is probably pointless and the user should choose differently. If the request never got an answer, trying again is reasonable. With a bare onError() a presenter has to treat the two alike.

Error toasts are switched on for both URLs just before the requests go out, so the user probably sees some text already. That does not help the calling code, which cannot read a toast. What I want is for the caller to be able to branch on the reason, and the toast setting can stay as it is.

There is a second gap in the same place. An instance holds one callback per kind of request, and the handlers do not say which person they belong to. If a caller asks about person P1 and then P2 and one of them fails, onError() arrives without any hint of which. Reporting the reason without the subject would solve only half of this, so the codes belong in the report too.

The obvious route is to give onError parameters, or to add a method to MotherCallback and FatherMatesCallback. MotherInfoPresenter implements both interfaces with anonymous classes, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check. I prefer something that works regardless.

So I add a separate, optional FailureListener with a single method that takes a Failure. One listener serves both requests, and an Operation value in the Failure says whether it was the father-mates query or the appointment. Two detailed callbacks, one per request, would mostly repeat each other, since the two error paths have the same shape.

Failure has public final fields and two private constructors, one for each way of failing. The constructor that takes the server's code and message sets serverError to true and leaves cause null. The one that takes a Throwable sets serverError to false and leaves the code and message null. I keep an explicit boolean instead of testing errorCode for null, because I don't want the distinction to hang on whether the HTTP layer ever hands over a null code.

Take an appointment with first argument "P1" and second argument "M7", where the server answers with code "409" and the message "already appointed". Under the present lines motherCallback.onError() runs and nothing else reaches the caller. Under the new lines the listener first gets APPOINT_MOTHER, personCode "P1", motherCode "M7", serverError true, errorCode "409" and that message, with a null cause. Then motherCallback.onError() runs as before.

Now take a father-mates query for "P1" that ends in a SocketTimeoutException. Today fatherMatesCallback.onError() runs, which is indistinguishable from a rejection. Afterwards the listener sees QUERY_FATHER_MATES, personCode "P1", a null motherCode, serverError false and the exception itself as cause, and then the same onError() follows.

The order is deliberate. If the detail comes first, a presenter can remember the reason and use it when its existing onError() runs, so current error handling needs little rework. The cost is that a listener which throws prevents the onError() after it. I accept that and don't swallow the exception, since hiding a bug in the caller's own code would be worse.

Timing of registration needs care as well. MotherInfoPresenter starts each request and only then sets the matching callback, which works because the handlers read the field when the response arrives. The listener has to follow the same rule, so I read failureListener at delivery time and say so on the field. The listener is also independent of the two callbacks: it is told about a failure even when no callback has been set, and when no listener is set the new step does nothing.

The handlers now need the request's codes, so the parameters they capture become final; that keeps the anonymous classes valid on older language levels too. In appointMother I also rename the parameters. They are called treeCode and branchId today, yet they are sent as clanPersonCode and motherCode, and a comment exists only to warn about it. Since the same values now go into the report, carrying the misleading names further would invite mistakes. Java callers pass arguments by position, so the rename doesn't affect them, and the comment loses its purpose.

One thing I leave alone on purpose. The presenter's call passes a variable named mother first and one named personCode second, which reads as the reverse of the JSON keys. Whether that is only naming or a real mix-up has to be checked against the server, and it is not something to change silently here. The body keeps the same values under the same keys, and Failure documents that for an appointment personCode is the value sent as clanPersonCode, so the report mirrors the request.

Tests should pin down all four failure paths: the operation, the codes, serverError, and which of the fields are null in each case. They should also check that the listener is called before onError(), that onError() still fires exactly once with or without a listener, and that a listener set after the request starts but before the response arrives is still told. A last case with two queries for different people, where only the first fails, should show the first person's code in the report.

@@ -3,7 +3,8 @@
  * customer-service and regular endpoints from flags in the Bundle given at construction.
  * queryFatherMates issues a GET with type, tree code and optional task parameters, then passes the
  * raw text to FatherMatesCallback. appointMother sends a PUT with a JSON body and reports only
- * success or failure. Both requests map server error codes and transport failures to onError. The
+ * success or failure to MotherCallback. Both requests map server error codes and transport failures
+ * to onError; a FailureListener, when set, is told just before that which request failed and why. The
  * Bundle is read without a null check, so it must not be null when either method runs.
  */
 package app.clan;
@@ -29,6 +30,11 @@
     private final Context context;
     private FatherMatesCallback fatherMatesCallback;
     private MotherCallback motherCallback;
+    /**
+     * Optional. Read when a response arrives, like the two callbacks above, so it may be set after
+     * the request has been started.
+     */
+    private FailureListener failureListener;
     /**
      * Holds the service_clan, collect_lan and agent_user flags and the orgId string that the
      * request methods read.
@@ -40,7 +46,7 @@
         this.args = args;
     }
 
-    public void queryFatherMates(String personCode, String type) {
+    public void queryFatherMates(final String personCode, String type) {
         String dataUrl = AppPrefs.getInstance().getAgentAdminWebUrl();
         Map<String, String> params = new ArrayMap<String, String>(16);
         // The caller's type is the default and may be overwritten below; on the non-service path
@@ -77,11 +83,14 @@
         ApiHelper.getRequest(dataUrl2, new ResponseCallback() {
             @Override
             public void onErrorCode(String errorCode, String errorMessage) {
+                notifyFailure(new Failure(Operation.QUERY_FATHER_MATES, personCode, null,
+                        errorCode, errorMessage));
                 if (fatherMatesCallback != null) fatherMatesCallback.onError();
             }
 
             @Override
             public void onFailure(Throwable ex) {
+                notifyFailure(new Failure(Operation.QUERY_FATHER_MATES, personCode, null, ex));
                 if (fatherMatesCallback != null) fatherMatesCallback.onError();
             }
 
@@ -100,13 +109,23 @@
         this.motherCallback = callback;
     }
 
-    public void appointMother(String treeCode, String branchId) {
+    /**
+     * Sets the listener that is told the details of a failure of either request. The callbacks
+     * still get their onError, right after the listener.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(Failure failure) {
+        if (failureListener != null) failureListener.onFailure(failure);
+    }
+
+    public void appointMother(final String clanPersonCode, final String motherCode) {
         JSONObject param = new JSONObject();
         try {
-            // The first argument is sent as clanPersonCode and the second as motherCode, whatever
-            // names the parameters carry.
-            param.put("clanPersonCode", treeCode);
-            param.put("motherCode", branchId);
+            param.put("clanPersonCode", clanPersonCode);
+            param.put("motherCode", motherCode);
             param.put("type", "app");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,11 +141,14 @@
         ApiHelper.putRequest(treeUrl, param.toString(), new ResponseCallback() {
             @Override
             public void onErrorCode(String errorCode, String errorMessage) {
+                notifyFailure(new Failure(Operation.APPOINT_MOTHER, clanPersonCode, motherCode,
+                        errorCode, errorMessage));
                 if (motherCallback != null) motherCallback.onError();
             }
 
             @Override
             public void onFailure(Throwable ex) {
+                notifyFailure(new Failure(Operation.APPOINT_MOTHER, clanPersonCode, motherCode, ex));
                 if (motherCallback != null) motherCallback.onError();
             }
 
@@ -135,6 +157,55 @@
                 if (motherCallback != null) motherCallback.onSuccess();
             }
         }, context, context.getString(R.string.upload_select_mother));
+    }
+
+    /** The requests that a Failure can belong to. */
+    public enum Operation {
+        QUERY_FATHER_MATES,
+        APPOINT_MOTHER
+    }
+
+    /** Receives the details of a failed request, just before onError of the matching callback. */
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
+    /** One failed request: what was asked for, and why it did not succeed. */
+    public static class Failure {
+        public final Operation operation;
+        /** The person queried or, for an appointment, the value sent as clanPersonCode. */
+        public final String personCode;
+        /** The value sent as motherCode; null for a father-mates query. */
+        public final String motherCode;
+        /** True if the server answered with an error code, false if the request itself failed. */
+        public final boolean serverError;
+        /** The server's code and message; both null unless serverError is true. */
+        public final String errorCode;
+        public final String errorMessage;
+        /** What made the request fail; null if serverError is true. */
+        public final Throwable cause;
+
+        private Failure(Operation operation, String personCode, String motherCode,
+                        String errorCode, String errorMessage) {
+            this.operation = operation;
+            this.personCode = personCode;
+            this.motherCode = motherCode;
+            this.serverError = true;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.cause = null;
+        }
+
+        private Failure(Operation operation, String personCode, String motherCode,
+                        Throwable cause) {
+            this.operation = operation;
+            this.personCode = personCode;
+            this.motherCode = motherCode;
+            this.serverError = false;
+            this.errorCode = null;
+            this.errorMessage = null;
+            this.cause = cause;
+        }
     }
 
     public interface MotherCallback {
